Opening the app currently launches the account chooser and a silent sign-in at the same time. For a returning user both succeed, so the account is registered twice, the offers are requested twice and the category screen can be opened twice. A cancelled or failed sign-in, or an offer list that cannot be read, leaves the user on a blank screen with no way forward. Rotating during sign-in starts the whole flow over.

Returning users should get in without picking an account again. Each launch should register once. Any failure should offer a clear retry or close.

Right now onCreate ends with signIn(), which opens the interactive account chooser immediately. onStart then asks for a silent sign-in on the same client. Both paths go into handleSignInResult, once from the silent result and once from onActivityResult when the chooser returns. The comment in onStart already says so: every run sends a signup request and an offers request. That comment records the problem but does nothing about it.

Take a returning user whose account is cached. Today opr.isDone() is true in onStart, so handleSignInResult runs at once and sends signup and offers. The chooser opened in onCreate is still on screen, though. When the user picks the same account, onActivityResult calls handleSignInResult again, and a second signup and a second offers request go out. Each offers reply reaches getData, and each getData starts VideoListActivity and calls finish. The user is asked for an account they did not need to give, the backend sees two registrations, and the next screen can be started twice.

handleSignInResult only has an if (result.isSuccess()) branch, so a cancelled chooser does nothing at all, and the user sits on activity_main. handleSignInResult also calls result.isSuccess() without checking result. If the chooser comes back without data, getSignInResultFromIntent probably gives null, and that call throws. In getData, any parse or cast failure is printed and swallowed, and the screen stays as it is, again with no way forward.

Recreation makes this worse. Nothing is saved in onSaveInstanceState, so after a rotation the new instance runs onCreate again and opens a second chooser. If the rotation happens after signup, the offers reply is probably delivered to the old instance through getResponse, and the new instance never leaves the sign-in screen.

I want one flow per instance with a clear order. Silent sign-in runs first, and the interactive chooser opens only when silent sign-in gives nothing usable. It is what returning users expect. So signIn() leaves onCreate. onStart starts the flow, guarded by a per-instance mFlowStarted flag. onStart also runs on return from the chooser and whenever the user comes back from the home screen, and none of those should restart anything. The silent part moves into silentSignIn, and its result goes to onSilentSignInResult. If handleSignInResult reports no success there, that method opens the chooser. It also returns early when the activity is already finishing, because the asynchronous callback can arrive late.

handleSignInResult becomes a boolean. It returns false for a null or unsuccessful result, so each caller picks its own fallback. The silent path opens the chooser, and the interactive path shows a retry dialog. It returns true for success. It also keeps an mSignInHandled flag so a second successful result in the same flow registers nothing again. I keep the parameter building at its current indentation under an if (!mSignInHandled) block. The parallel parmName/parm lists and every value sent to signup stay exactly as they are, so the backend protocol does not change.

The offers request moves into its own requestOffers method. Three places need it: the end of a handled sign-in, the retry button after getData fails, and a recreated instance whose previous instance had already signed up. It also shows the progress dialog, and getData hides it first thing. Today the progress dialog only covers the silent sign-in wait, and the offers fetch shows nothing at all.

I considered adding a guard inside getData against being called twice. That only hides the duplicate navigation and still leaves two signups, so the guard belongs at the start of the flow. I also considered starting silent sign-in in onCreate, which runs once per instance anyway. onStart is where the library's auto-managed client connects and where the current code already shows the progress dialog, so I keep the flow there behind the flag.

For recreation, onSaveInstanceState stores mSignInStarted, mSignInHandled and the static uuid. onCreate restores them. mSignInStarted is set in signIn() and cleared in onActivityResult. If it is restored as true, onStart starts nothing, because the chooser's result will still arrive through onActivityResult. If mSignInHandled is restored as true, onStart sends only the offers request. The signup already happened, and only the reply was lost with the old instance. The uuid is restored only when the static is null, which covers a process that was killed in the background. It is copied to Constant.uuid as well, so requestOffers still sends the device id. mFlowStarted is deliberately not saved, so every new instance decides once.

For failures, a single showRetryDialog(message, retrySignIn) builds a non-cancelable AlertDialog from appcompat with Retry and Close buttons. Retry calls signIn() or requestOffers(), and Close finishes the activity. This needs imports for android.support.v7.app.AlertDialog and DialogInterface. The messages are plain literals in code, because I do not want the change to depend on new string resources. The dialog is kept in a field so a second failure replaces it instead of stacking. onDestroy dismisses both dialogs. This matters because getData finishes the activity, and hideProgressDialog only hides the dialog, which would otherwise leave the window attached. Before the dialog is built, it also hides the progress dialog.

Edge cases. A user who denies READ_PHONE_STATE still gets a null uuid sent, exactly as today, and the comment on uuid still says so. A cancelled chooser now shows the sign-in retry dialog instead of nothing. A silent sign-in that fails while the activity is finishing does nothing. A getData failure partway through the loop still leaves Constant.videoOfferList partly filled, as today, but the user can ask again, and the list is rebuilt from scratch because getData assigns a new ArrayList. The javadoc on getData, the class header, the comment on uuid and the onStart comment all describe the old behaviour, so they are rewritten to match.

Compare the two examples under the new code. The returning user with a cached account gets no chooser: silentSignIn finds opr.isDone() true, and handleSignInResult sends one signup. requestOffers then sends one offers request, and getData opens VideoListActivity once. A first-time user gets no cached result: the silent callback returns failure, the chooser opens, and its result goes through onActivityResult to the same single signup and offers. If that user presses back in the chooser, they see "Sign-in did not complete." with Retry and Close, instead of a stuck screen.

Robolectric.setupActivity(MainActivity.class) still creates, starts and resumes the activity. The only difference is that onCreate no longer fires the chooser intent itself. A test should pin down several things. One cached successful result leads to exactly one signup and one offers request. A failed silent result starts exactly one RC_SIGN_IN intent. A cancelled chooser shows the retry dialog. A recreated activity with saved state marking sign-in as handled sends only the offers request. A malformed Constant.responsString in getData leaves the activity open with the offers retry dialog showing.

@@ -1,21 +1,26 @@
 /*
  * Signs the user in with a Google account, registers that account with a backend, then fetches the
  * offer list before opening the category screen. onCreate asks for phone-state and storage
- * permissions, builds a sign-in client tied to this activity, and starts the interactive sign-in.
- * onStart also tries a silent sign-in, and both routes end in handleSignInResult. That method
- * sends a signup request, then an offers request whose reply reaches getData, which fills
- * Constant.videoOfferList and replaces this screen with VideoListActivity. The device id is kept
- * in a static field and copied to Constant.uuid.
+ * permissions and builds a sign-in client tied to this activity. The first onStart of each
+ * instance tries a silent sign-in and falls back to the interactive account chooser only when no
+ * usable account comes back. A successful sign-in is handled once: handleSignInResult sends a
+ * signup request, then requestOffers sends an offers request whose reply reaches getData, which
+ * fills Constant.videoOfferList and replaces this screen with VideoListActivity. A failed
+ * interactive sign-in or an unreadable offer list shows a dialog to retry or close. The progress
+ * of the flow is kept across recreation, so a recreated screen neither signs up again nor opens a
+ * second chooser. The device id is kept in a static field and copied to Constant.uuid.
  */
 package video2017.hindivideos.dbv.hindivids;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -54,9 +59,20 @@
     private static final int RC_SIGN_IN = 9001;
     private GoogleApiClient mGoogleApiClient;
     private ProgressDialog mProgressDialog;
+    private AlertDialog mErrorDialog;
+    private static final String KEY_SIGN_IN_STARTED = "signInStarted";
+    private static final String KEY_SIGN_IN_HANDLED = "signInHandled";
+    private static final String KEY_UUID = "uuid";
+    /** True while the interactive chooser is open and its result has not reached onActivityResult. */
+    private boolean mSignInStarted;
+    /** True once a successful sign-in has sent the signup request; kept across recreation. */
+    private boolean mSignInHandled;
+    /** True once this instance has started the flow in onStart; not kept across recreation. */
+    private boolean mFlowStarted;
     /**
      * Static, so a device id read once survives across instances. It stays null until a successful
-     * sign-in runs with READ_PHONE_STATE granted.
+     * sign-in runs with READ_PHONE_STATE granted, unless a recreated screen restores it from its
+     * saved state.
      */
     private static String uuid;
 
@@ -77,22 +93,46 @@
                 .enableAutoManage(this, this)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
-        signIn();
-
+        // The sign-in flow itself starts in onStart. A recreated screen picks up where the previous
+        // instance stopped instead of starting over.
+        if (savedInstanceState != null) {
+            mSignInStarted = savedInstanceState.getBoolean(KEY_SIGN_IN_STARTED, false);
+            mSignInHandled = savedInstanceState.getBoolean(KEY_SIGN_IN_HANDLED, false);
+            if (MainActivity.uuid == null) {
+                MainActivity.uuid = savedInstanceState.getString(KEY_UUID);
+                Constant.uuid = MainActivity.uuid;
+            }
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-
-
-        // signIn is also launched from onCreate, so during one launch handleSignInResult may run
-        // both from here and from onActivityResult. Each run sends the signup and offers requests.
+        // onStart runs again whenever the screen comes back, including on return from the account
+        // chooser, so the flow is started only once per instance.
+        if (mFlowStarted) {
+            return;
+        }
+        mFlowStarted = true;
+        if (mSignInHandled) {
+            // Already signed up before recreation; only the offers reply was lost with the old
+            // instance.
+            requestOffers();
+        } else if (!mSignInStarted) {
+            silentSignIn();
+        }
+        // Otherwise the account chooser is still open and its result reaches onActivityResult.
+    }
+
+    /**
+     * Tries the cached or silent sign-in first. Only when it gives no usable account is the
+     * interactive chooser opened, so a returning user is not asked to pick an account again.
+     */
+    private void silentSignIn() {
         OptionalPendingResult<GoogleSignInResult> opr = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
         if (opr.isDone()) {
             Log.d(TAG, "Got cached sign-in");
-            GoogleSignInResult result = opr.get();
-            handleSignInResult(result);
+            onSilentSignInResult(opr.get());
         } else {
             // No cached result yet: wait for the asynchronous silent sign-in.
             showProgressDialog();
@@ -100,9 +140,18 @@
                 @Override
                 public void onResult(GoogleSignInResult googleSignInResult) {
                     hideProgressDialog();
-                    handleSignInResult(googleSignInResult);
+                    onSilentSignInResult(googleSignInResult);
                 }
             });
+        }
+    }
+
+    private void onSilentSignInResult(GoogleSignInResult result) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!handleSignInResult(result)) {
+            signIn();
         }
     }
 
@@ -110,14 +159,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN) {
+            mSignInStarted = false;
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            handleSignInResult(result);
-        }
-    }
-
-    private void handleSignInResult(GoogleSignInResult result) {
-        Log.d(TAG, "handleSignInResult:" + result.isSuccess());
-        if (result.isSuccess()) {
+            if (!handleSignInResult(result)) {
+                showRetryDialog("Sign-in did not complete.", true);
+            }
+        }
+    }
+
+    /**
+     * Registers the signed-in account with the backend and asks for the offers. Returns false when
+     * there is no successful result, so the caller can choose a fallback. A second successful
+     * result in the same flow returns true without sending anything again.
+     */
+    private boolean handleSignInResult(GoogleSignInResult result) {
+        Log.d(TAG, "handleSignInResult:" + (result != null && result.isSuccess()));
+        if (result == null || !result.isSuccess()) {
+            return false;
+        }
+        if (!mSignInHandled) {
+            mSignInHandled = true;
             GoogleSignInAccount acct = result.getSignInAccount();
             // parmName and parm are parallel lists: the name at each index labels the value at the
             // same index. Every add to one must be paired with an add to the other, in the same
@@ -155,18 +216,28 @@
                     "https://backend.example/api/freerecharge/signup");
             String res = signUpRequest.execute() + "";
             Log.e("~~~rex>>>", "res>>" + res);
-            List<String> offersParmName = new ArrayList<>();
-            List<String> offersParm = new ArrayList<>();
-            offersParmName.add("uuid");
-            offersParm.add(Constant.uuid);
-            JsonRequest offersRequest = new JsonRequest(getApplicationContext(), offersParmName, offersParm,
-                    "https://backend.example/api/freerecharge/offers");
-
-            // Registers this activity as the GetResponse receiver of the offers request before the
-            // request runs.
-            offersRequest.getResponse = this;
-            offersRequest.execute();
-        }
+            requestOffers();
+        }
+        return true;
+    }
+
+    /**
+     * Asks the backend for the offer list of Constant.uuid and shows the progress dialog until the
+     * reply reaches getData. Used after sign-in, by a recreated screen and by the retry dialog.
+     */
+    private void requestOffers() {
+        showProgressDialog();
+        List<String> offersParmName = new ArrayList<>();
+        List<String> offersParm = new ArrayList<>();
+        offersParmName.add("uuid");
+        offersParm.add(Constant.uuid);
+        JsonRequest offersRequest = new JsonRequest(getApplicationContext(), offersParmName, offersParm,
+                "https://backend.example/api/freerecharge/offers");
+
+        // Registers this activity as the GetResponse receiver of the offers request before the
+        // request runs.
+        offersRequest.getResponse = this;
+        offersRequest.execute();
     }
 
     private void revokeAccess() {
@@ -200,8 +271,44 @@
     }
 
     private void signIn() {
+        mSignInStarted = true;
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * Shows a dialog that either retries the step that failed or closes this screen. retrySignIn
+     * chooses between opening the account chooser again and asking for the offers again.
+     */
+    private void showRetryDialog(String message, final boolean retrySignIn) {
+        hideProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (retrySignIn) {
+                            signIn();
+                        } else {
+                            requestOffers();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
 
     @Override
@@ -212,11 +319,14 @@
      * Parses Constant.responsString as a JSON array of offer objects and builds a fresh
      * Constant.videoOfferList from it, one VideoOffers per element. Each field is read by key and
      * concatenated with an empty string, so an absent key becomes the text "null"; the "package"
-     * key fills packages. If parsing or a cast fails, the exception is printed and this screen
-     * stays open. A failure inside the loop leaves the list partly filled. It always returns null.
+     * key fills packages. The progress dialog is hidden first. If parsing or a cast fails, the
+     * exception is printed and this screen stays open with a dialog offering to ask for the offers
+     * again or to close. A failure inside the loop leaves the list partly filled until the next
+     * attempt rebuilds it. It always returns null.
      */
     @Override
     public Void getData(String response) {
+        hideProgressDialog();
         try {
             Log.i("~~~~~>>>", "getdata");
             JSONParser parser = new JSONParser();
@@ -246,8 +356,28 @@
                 finish();
         } catch (Exception e) {
             e.printStackTrace();
-
+            showRetryDialog("The offer list could not be loaded.", false);
         }
         return null;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_STARTED, mSignInStarted);
+        outState.putBoolean(KEY_SIGN_IN_HANDLED, mSignInHandled);
+        outState.putString(KEY_UUID, MainActivity.uuid);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // hideProgressDialog only hides, so both dialogs are dismissed here to release their windows.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
